The home progress ring does not hold up well when something goes wrong. If the accessibility description string is missing or its translation has a bad placeholder, building the view or updating its progress throws and takes the screen down. When the view is laid out very small, it still tries to draw text into a negative width and asks for a negative text size. If the label string cannot be loaded, the number and the target pill stay offset around an empty gap. The ring should degrade quietly in each of these cases instead of crashing or drawing nonsense.

The view already treats one resource failure as recoverable: `init` wraps the `home_progress_rate` lookup in a try and leaves `label` empty when it fails. The accessibility description is handled differently. `updateContentDescription` calls `getContext().getString(R.string.home_progress_a11y, percent)` with no guard, and it runs both at the end of `init` and on every `setProgress`. A missing resource throws `Resources.NotFoundException`. A translated string whose placeholder does not accept an integer, such as a `%f` in place of `%d` or a stray `%`, throws an `IllegalFormatException` from the formatter. In the first case the constructor fails and the layout cannot inflate. In the second, the constructor fails the same way, since `init` formats the description too, and so would a routine progress update from the host page.

I plan to catch exactly those two exception types there and build a fallback description from what the view already has: the label followed by the percentage, or just the percentage when the label is empty too. I am not using a catch-all like the label lookup does. The formatter and the resource lookup are the only two things that can realistically fail in that call, and catching everything would also hide real programming errors. The file writes out `android.graphics.Typeface` and `androidx.core.content.res.ResourcesCompat` in full inline, so I will do the same with `android.content.res.Resources.NotFoundException` and `java.util.IllegalFormatException` rather than adding imports. `label` is assigned just before `updateContentDescription()` in `init`, so the fallback can read it safely from the constructor.

The second weakness is geometry. `radius` is `minDim / 2f - stroke / 2f - 1 * density`, which is 0.47 × minDim minus one dp. It becomes zero or negative once the smaller side is about 2.13 dp or less. Take a 4 × 4 px view at density 2. The stroke is 0.24 and the radius is 2 − 0.12 − 2 = −0.12. The track circle then has a negative radius, `arcRect` is inverted, and the text path carries on regardless. `maxTextW` is (−0.12 − 0.24) × 2 × 0.92 ≈ −0.66. Any positive measured width is greater than that, so the scaling branch multiplies `numSize` by a negative ratio and sets a negative text size on `percentPaint`. Nothing useful can be drawn at that size. When `radius <= 0f` I will return from `onDraw` right after computing it, so nothing is drawn at all.

There is also a band where the ring fits but the hole inside it does not. `maxTextW` is (0.41 × minDim − density) × 1.84, so the text area vanishes before the ring does. At density 3 a 7 px view gives a stroke of 0.42 and a radius of 3.5 − 0.21 − 3 = 0.29, which is positive. But `maxTextW` is (0.29 − 0.42) × 1.84 ≈ −0.24. The track and arc can still be drawn there, but the text should not be. If `totalW` ever measures 0 while `maxTextW` is negative, the scale step also divides by zero and produces an infinite size.

For that band I will return after the arc once `maxTextW <= 0f`, so the track and progress stay visible and the number, label and pill are skipped. This return sits after `animating` has been computed, and the method normally ends with `postInvalidateOnAnimation()` while animating. The early exit therefore has to schedule the next frame itself. Otherwise the arc would freeze mid-sweep until something else invalidated the view. With that guard in place, reaching the scaling branch means `totalW > maxTextW > 0`, so its division is always by a positive width. No separate check is needed there.

The `radius <= 0` exit deliberately does not schedule frames. Nothing is visible at that size, so repainting every vsync would only waste work. `shownFraction` is recomputed from `animStartMs` and the clock on each draw, so when the view grows again the next draw lands at the correct point in the ease, or at `toFraction` if the 800 ms have passed.

The third issue follows from the existing label fallback. When the lookup fails, `label` is empty and `drawText` draws nothing, but the layout still reserves room for it. `gap` (4% of minDim) and `labelAscentBuffer` (the label's full ascent) both go into `totalBlockH`, and `pillTop` is placed below them. On a 300 px view at density 2, that is 12 px of gap plus the ascent of 33 px text, sitting as blank space between the number and the pill. It also pushes the number upward by half that amount.

I will introduce `hasLabel` and set both `gap` and `labelAscentBuffer` to zero when the label is empty. Because `totalBlockH`, `labelTop` and `pillTop` are all built from those two values, the number and pill close up and are centred as a pair without touching those formulas. The block comment that sums the parts stays true, since the parts are merely zero. The `drawText` for the label is skipped in the same case, which makes the intent explicit rather than relying on an empty string drawing nothing.

The field comment on `label` currently says an empty label "is then drawn as nothing". That will no longer describe the full behaviour, so I will reword it to say the label is neither drawn nor given space, and that the description fallback then reads only the percentage. The comment on `maxTextW`, with its worked 222.6 px example, is still correct for normal sizes. I will extend it with a short note about the early exit rather than replace it.

Callers see no difference in the normal case. `setProgress(percent)`, `setTarget(dailyTarget)` and `setProgress(current * 100 / dailyTarget)` keep their signatures and clamping. With valid resources and a normal size, every drawn value is the same as before. The description string is still exactly the formatted `home_progress_a11y` whenever that resource formats cleanly.

Several tests should pin this down. A view whose context returns a resource set without `home_progress_a11y`, or with a malformed format, should construct without throwing, and its content description should be "150%" after `setProgress(150)` when the label is also missing. Drawing onto a mocked canvas at 4 × 4 px with density 2 should make no draw calls. At 7 × 7 px with density 3 it should draw the circle and arc but no text, and it should still request an animation frame while a progress change is under way. With an empty label, the pill top should equal the percentage baseline plus 3.5% of minDim.

@@ -59,8 +59,9 @@
     private static final long ANIM_MS = 800;
 
     /**
-     * Stays empty if the string lookup in init throws, and an empty label is then drawn as
-     * nothing.
+     * Stays empty if the string lookup in init throws. An empty label is then neither drawn nor
+     * given space in the layout, so the number and the pill close up, and the fallback content
+     * description then reads only the percentage.
      */
     private String label = "";
 
@@ -164,7 +165,16 @@
     public CharSequence getAccessibilityClassName() { return Button.class.getName(); }
 
     private void updateContentDescription() {
-        setContentDescription(getContext().getString(R.string.home_progress_a11y, percent));
+        String desc;
+        try {
+            desc = getContext().getString(R.string.home_progress_a11y, percent);
+        } catch (android.content.res.Resources.NotFoundException | java.util.IllegalFormatException e) {
+            // A missing string, or a translation whose placeholder does not accept an integer,
+            // would otherwise throw from the constructor or from setProgress. Fall back to the
+            // label and the bare percentage so the view still announces its value.
+            desc = label.isEmpty() ? percent + "%" : label + " " + percent + "%";
+        }
+        setContentDescription(desc);
     }
 
     @Override
@@ -198,6 +208,10 @@
         float cx = w / 2f;
         float cy = h / 2f;
         float radius = minDim / 2f - stroke / 2f - 1 * density;
+        // A view too small for half a stroke plus the 1 dp inset has no ring to draw. Nothing is
+        // drawn and no frame is scheduled, since shownFraction is recomputed from the clock on the
+        // next draw anyway.
+        if (radius <= 0f) return;
 
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -222,6 +236,13 @@
         // 92% of the diameter inside the stroke; with radius 139 and stroke 18 this is 121*2*0.92,
         // about 222.6 px.
         float maxTextW = (radius - stroke) * 2 * 0.92f;
+        // When the stroke fills the whole inside there is no room for text, and scaling to a
+        // non-positive width would ask for a negative (or infinite) text size. The ring is kept,
+        // the text is skipped, and the animation keeps running.
+        if (maxTextW <= 0f) {
+            if (animating) postInvalidateOnAnimation();
+            return;
+        }
 
         // 數字與 % 分字號繪製(% = 數字的一半),必要時整體等比縮小以符合最大寬度
         String numTxt = String.valueOf(percent);
@@ -247,10 +268,12 @@
 
         // 數字高度取 ascent 的 78%
         float numAscent = -pFm.ascent * 0.78f;
+        // An empty label (failed lookup) takes no space, so its gap and height collapse to 0.
+        boolean hasLabel = !label.isEmpty();
         // 達成率與 % 的間距(4% 區塊高)
-        float gap = minDim * 0.04f;
+        float gap = hasLabel ? minDim * 0.04f : 0f;
         // 達成率字高(ascent)
-        float labelAscentBuffer = -lFm.ascent;
+        float labelAscentBuffer = hasLabel ? -lFm.ascent : 0f;
 
         // ── 目標區間(整塊內容垂直置中):達成率 + 間距 + 膠囊 ──
         targetTextPaint.setTextSize(minDim * 0.085f + 2 * density);
@@ -291,9 +314,9 @@
         // ── 繪製達成率 ──
         float labelTop = pctBaseline + gap;
         // The label top is one gap below the percentage baseline, and its baseline sits at 95% of
-        // its ascent below that top.
+        // its ascent below that top. Without a label both are 0 and nothing is drawn.
         float lblBaseline = labelTop + labelAscentBuffer * 0.95f;
-        canvas.drawText(label, cx, lblBaseline, labelPaint);
+        if (hasLabel) canvas.drawText(label, cx, lblBaseline, labelPaint);
 
         // ── 繪製目標膠囊 ──
         if (target > 0) {
